When the quantity dialog is open, pressing the back key or the title-bar back arrow leaves the whole cart screen instead of just closing the dialog. Back should first dismiss an open quantity dialog and keep the buyer on the cart. It should only leave the screen when no dialog is showing.

The quantity editor is not a real Android dialog. It is a RelativeLayout named dialog that is switched between VISIBLE and GONE, and only the cancel and submit buttons hide it. The back arrow's click handler always sends message 3 to SubClassification_info2.invokeHandler and then calls finish(). onKeyDown sends the same message for every key and then falls through to super.onKeyDown. Neither checks whether the quantity panel is open. So a buyer who opens a row's quantity, changes their mind and presses back loses the cart screen. The other screen's handler is also told the cart is closing when it is not meant to be.

I don't want to turn the panel into a real Dialog, which would bring its own back handling. The layout, the TextWatcher and the submit logic all work on these inflated views, so that would be a much larger rework. The simple fix is to check dialog.getVisibility() in both exit paths. If it is VISIBLE, set it to GONE and stop there, without sending message 3 and without finishing. That matches what dialog_cancel already does, so closing by back behaves like pressing cancel. The typed value is simply dropped, CurrentText keeps its old amount and no request is sent.

In onKeyDown the check applies only when keyCode is KeyEvent.KEYCODE_BACK. Other keys keep today's behaviour, including sending message 3. Returning true for that back press consumes it, so the default back handling probably never starts tracking the key and onBackPressed does not run for that press. A second back press, with the panel now GONE, takes the old path: message 3, then the default handling closes the screen. The comment in onKeyDown that says it runs for every key press needs rewording, because an open panel now short-circuits it for back.

Example: the panel is open for a row showing 2 and the buyer presses back. Today the activity finishes and invokeHandler receives message 3. After the change, the panel hides, the row still shows 2, no message is sent and the cart stays on screen. With the panel closed, back behaves exactly as before. A test should open a row's quantity panel, send KEYCODE_BACK and assert that the panel is GONE and the activity is not finishing. A second back should then finish it.

@@ -229,6 +229,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the quantity dialog is open, the arrow only closes it, like the cancel
+				// button, and the screen stays.
+				if (dialog.getVisibility() == View.VISIBLE) {
+					dialog.setVisibility(View.GONE);
+					return;
+				}
 				// Message 3 goes to the other screen's handler before this one closes, and the
 				// same is done in onKeyDown.
 				SubClassification_info2.invokeHandler.sendEmptyMessage(3);
@@ -591,7 +597,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This runs for every key press, not only back, before the default key handling.
+		// The back key first closes an open quantity dialog; that press is consumed, so the
+		// screen stays and the other screen's handler is not told anything.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& dialog.getVisibility() == View.VISIBLE) {
+			dialog.setVisibility(View.GONE);
+			return true;
+		}
+		// Otherwise this runs for every key press, not only back, before the default key
+		// handling.
 		SubClassification_info2.invokeHandler.sendEmptyMessage(3);
 		return super.onKeyDown(keyCode, event);
 	}
